The attribute registry fails badly when it is misused. Its id list already registers every `layout_margin*` side attribute twice, and nothing catches a repeated id: the registry quietly maps one id to two positions. When an id is missing, the error shows a raw decimal number that is hard to match against resource tables. Duplicates should be removed and rejected as soon as the class loads. Lookup errors should show ids in hex, and an id of zero should get a message of its own.

The class keeps one array of platform attribute ids, sorts it in a static block and answers `indexOf` by binary search. The tail of the array repeats `layout_marginBottom`, `layout_marginEnd`, `layout_marginHorizontal`, `layout_marginLeft`, `layout_marginRight`, `layout_marginStart`, `layout_marginTop` and `layout_marginVertical`, all of which appear earlier in the list. After sorting, each of these sits in two adjacent slots. `Arrays.binarySearch` makes no promise about which of the equal slots it returns. The lookup probably still works, because `obtainStyledAttributes` fills both slots from the same attribute. Even so, the class claims to map each id to its index, and that mapping is now ambiguous. A new duplicate can creep in silently the same way.

I want a duplicate to be an error the moment the class loads, with a message that names the offending id. Sorting already puts equal ids next to each other, so a single pass comparing each element with its predecessor is enough. An `IllegalStateException` from the static block surfaces as an `ExceptionInInitializerError` on first use, which is loud and early. I could de-duplicate at load time instead, but that would hide the mistake rather than report it. The existing duplicates have to go in the same step, or the new check would fail immediately. Removing them shifts the positions of some ids. Callers obtain indexes through `indexOf` and pass the same `ATTRIBUTE_IDS` to `obtainStyledAttributes`, so the two stay consistent.

The message for an unregistered id concatenates the raw int. Attribute ids are easier to recognise in hex, since that is how they are written in `R` classes and resource dumps. Take an app attribute such as `0x7f040123` as an example. Today the message reads "Styleable resource: 2130968867 was not registered in StyleableAttributes, please register it." With a small `describe` helper formatting the id as `0x%08x`, it reads "Styleable resource: 0x7f040123 was not registered in StyleableAttributes, please register it." The rest of the wording stays as it is. The duplicate message uses the same helper so both errors look alike.

An id of zero is a special case worth calling out. It is never a real attribute and usually means the caller's attribute never resolved. Today it falls into the search, gets a negative result and reports that 0 "was not registered", which suggests the fix is to register it. I check for zero before searching and throw through `sneakyThrow` with a message saying the id is not a valid attribute. It is still the same checked `Exception`, so the exception type callers see stays the same. Only the text differs.

`String.format` with `%08x` is not locale-dependent for hex digits. It keeps the leading zeros, so platform ids keep their full eight-digit form. The helper is private and touches nothing else in the class. The `throw sneakyThrow(...)` pattern and its comment stay as they are, and the zero branch uses the same pattern.

A test should pin down several things. Looking up `R.attr.letterSpacing` still returns a position whose entry in `ATTRIBUTE_IDS` equals that id. Each `layout_margin*` attribute is found exactly once. `indexOf(0)` throws with the zero-specific text. An unknown id throws with its hex form in the message. A sorted array with a repeated value should fail the adjacency check. That check is easiest to exercise by running the same loop over a copy.

@@ -22,23 +22,37 @@
             R.attr.layout_height, R.attr.layout_weight, R.attr.layout_marginBottom, R.attr.layout_marginEnd, R.attr.layout_marginHorizontal,
             R.attr.layout_marginLeft, R.attr.layout_marginRight, R.attr.layout_marginStart, R.attr.layout_marginTop, R.attr.layout_marginVertical,
             R.attr.padding, R.attr.paddingBottom, R.attr.paddingEnd, R.attr.paddingHorizontal, R.attr.paddingLeft,
-            R.attr.paddingRight, R.attr.paddingStart, R.attr.paddingTop, R.attr.paddingVertical, R.attr.layout_margin,
-            R.attr.layout_marginBottom, R.attr.layout_marginEnd, R.attr.layout_marginHorizontal, R.attr.layout_marginLeft, R.attr.layout_marginRight,
-            R.attr.layout_marginStart, R.attr.layout_marginTop, R.attr.layout_marginVertical
+            R.attr.paddingRight, R.attr.paddingStart, R.attr.paddingTop, R.attr.paddingVertical, R.attr.layout_margin
     };
 
     static {
         Arrays.sort(ATTRIBUTE_IDS);
+        // A repeated id would map to more than one position, so fail at class load and name the id.
+        for (int i = 1; i < ATTRIBUTE_IDS.length; i++) {
+            if (ATTRIBUTE_IDS[i] == ATTRIBUTE_IDS[i - 1]) {
+                throw new IllegalStateException("Styleable resource: " + describe(ATTRIBUTE_IDS[i])
+                        + " is registered more than once in StyleableAttributes, please register it only once.");
+            }
+        }
     }
 
     public static int indexOf(int resourceId) {
+        // Returning the exception lets callers write throw, so the compiler sees that this branch
+        // never returns normally.
+        if (resourceId == 0) {
+            throw sneakyThrow(new Exception("Styleable resource: " + describe(resourceId)
+                    + " is not a valid attribute id, the attribute was probably never resolved."));
+        }
         int binarySearch = Arrays.binarySearch(ATTRIBUTE_IDS, resourceId);
         if (binarySearch >= 0) {
             return binarySearch;
         }
-        // Returning the exception lets callers write throw, so the compiler sees that this branch
-        // never returns normally.
-        throw sneakyThrow(new Exception("Styleable resource: " + resourceId + " was not registered in StyleableAttributes, please register it."));
+        throw sneakyThrow(new Exception("Styleable resource: " + describe(resourceId) + " was not registered in StyleableAttributes, please register it."));
+    }
+
+    // Formats an attribute id in hex, the way resource ids are written in R classes.
+    private static String describe(int resourceId) {
+        return String.format("0x%08x", resourceId);
     }
 
     // Throws a checked exception without declaring it.
